The queue tests check priority order and insertion order only in isolation: either every element has a distinct priority or all share one. Nothing covers mixed priorities with ties, or elements added after some removals. These mixed cases are how the queue is really used, and a mistake there would go unnoticed.

The ordering tests each cover one rule on its own. testHighPriorityOvertakesLowerPriority and testLowPriorityFollowsHighPriority use two elements with different priorities. testSamePriorityFollowsInsertionOrder gives all four elements priority 0. An implementation could pass all three and still be wrong in the common case. For example, it might only keep arrival order when the whole queue shares one priority. Or it might break ties by something that changes once elements have been removed. The header comment states the full contract: smallest priority value first, and among equal priorities the one added earliest. No test currently exercises both halves of that at once.

I want two new cases, each limited to add, remove and isEmpty, which the file already uses.

The first case interleaves priorities: "x1"/1, "y0"/0, "x2"/1, "z0"/0, "w2"/2. Under the contract the removal order is y0, z0, x1, x2, w2, and the queue is empty afterwards. This pins down that each priority band keeps its own arrival order even when other priorities are added in between.

The second case mixes adds and removes. "a"/1 and "b"/1 are added, and "a" is removed. Then "c"/0 and "d"/1 are added. The expected order is c, b, d. The later but smaller-priority "c" overtakes "b", which was already waiting. "d" still comes after "b" because it arrived later within priority 1. This catches a queue that re-sorts badly after a removal or gives new elements the wrong tie-break position.

I am adding separate test methods rather than stretching the existing ones. That way each existing assertion keeps its current meaning and no check is loosened. Because a fresh queue is built in setUp before every method, the new tests cannot leak elements into one another.

The header comment still holds and stays as it is. The new tests assert exactly the order it already describes.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void testMixedPrioritiesKeepInsertionOrderWithinPriority() {
+        queue.add("x1", 1);
+        queue.add("y0", 0);
+        queue.add("x2", 1);
+        queue.add("z0", 0);
+        queue.add("w2", 2);
+
+        Assert.assertEquals(queue.remove(), "y0");
+        Assert.assertEquals(queue.remove(), "z0");
+        Assert.assertEquals(queue.remove(), "x1");
+        Assert.assertEquals(queue.remove(), "x2");
+        Assert.assertEquals(queue.remove(), "w2");
+        Assert.assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void testIsEmpty() {
         Assert.assertTrue(queue.isEmpty());
         queue.add("a", 0);
@@ -84,6 +100,18 @@
         Assert.assertEquals(queue.size(), 0);
     }
 
+    @Test
+    public void testLaterAddOvertakesRemainingElements() {
+        queue.add("a", 1);
+        queue.add("b", 1);
+        Assert.assertEquals(queue.remove(), "a");
+        queue.add("c", 0);
+        queue.add("d", 1);
+        Assert.assertEquals(queue.remove(), "c");
+        Assert.assertEquals(queue.remove(), "b");
+        Assert.assertEquals(queue.remove(), "d");
+    }
+
     @Test(expectedExceptions = NoSuchElementException.class)
     public void testRemoveFromEmpty() {
         queue.remove();
